The settings screen builds its grid items and toggles their visibility with clumsy code that is hard to follow and easy to get wrong. The loop that fills the grid repeats the same long builder chain twice, differing only in which menu index and visibility it uses. A lock flag is set through a separate if block, and the rearrange listener is registered again for every item. The tap handler nests its checks and sets alpha through an if/else. I want this written in a plainer form, with item construction in one place and exactly the same behaviour as today.

The loop in configSettingActivity makes one DraggableImageViewItem per menu item. For each grid position i it decides whether the cell is locked, and then splits into two branches. One branch is for when both saved arrays exist, the other for when they do not. Each branch fetches a MenuItem, passes its title, icon path and mandatory flag into a DraggableImageViewItem.Builder, chains cellSizeHeight, cellSizeWidth and isVisibilityEnable, and finishes with build.

The two builder chains are character-for-character alike except for two things: which menu index is used (arrayMenu[i] or i) and where the visibility comes from (arrayVisibility[i] or the item's own isVisible). Anyone who changes the builder call later, for example to pass one more option, has to remember to make the same change twice. If they forget, the saved-order path and the first-run path quietly drift apart.

The other idioms around it are awkward too. isLocked is declared false and then set to true inside an if, when it is just the comparison i <= lastPositionUndraggableItem. The declaration of draggableItem with no value, filled in by each branch, exists only because of the duplication. Inside the loop, mDraggableGridView.setOnRearrangeListener(this) runs once per item, setting the same listener over and over. Outside any inner class, the builder receives SettingsActivity.this, and onPause uses the same qualified form, where plain this means the same object.

My plan is to reduce the branch to the two values that really differ. I compute once, before the loop, whether both saved arrays are present. Inside the loop I pick indexMenu and isVisible with a conditional expression each. Then a single private helper fetches the MenuItem for indexMenu and runs the one builder chain. The helper takes the cell width and height as parameters, because those are locals of configSettingActivity read from resources. The builder call keeps its exact order: cellSizeHeight first, then cellSizeWidth, then isVisibilityEnable, then build with the menu index. So nothing the builder sees changes.

I considered keeping the if/else and pulling only the builder into the helper. That would still leave two calls that must agree. I also considered building straight from arrayMenu inside the helper, but that would tie the helper to the saved arrays. Passing the index and visibility explicitly keeps the helper ignorant of where those values come from. That is the whole point: the saved path and the first-run path differ only in their inputs.

Here is an example with saved data. Say there are three items, arrayMenu is {2, 0, 1}, arrayVisibility is {true, false, true}, and the controller reports one undraggable item, so lastPositionUndraggableItem is 0. Today, position 0 takes the first branch. It builds from mMenuItemList.get(2) with isLocked true, isVisibilityEnable(true), and build(2). Under the new lines, hasSavedOrder is true, indexMenu is arrayMenu[0] = 2, isVisible is arrayVisibility[0] = true, and isLocked is 0 <= 0, which is true. The helper then builds from mMenuItemList.get(2) with build(2): the same cell. Position 1 gives indexMenu 0, visibility false and isLocked false in both versions.

Now the same three items with no saved data: either getArrayIndexMenu or getArrayIndexVisibility returned null. Today the else branch builds position 1 from mMenuItemList.get(1), with that item's isVisible() and build(1). The new lines give indexMenu 1 and isVisible equal to mMenuItemList.get(1).isVisible(), and the helper fetches the same item again for title, icon and mandatory. If only one of the two arrays was saved, hasSavedOrder is false, just as the old && check was false, so list order is still used. The rule that both saved arrays must be at least as long as the menu list stays as it is, and I keep that remark in the comment next to the new flag.

Moving setOnRearrangeListener out of the loop, to sit just before setLastPositionUndraggableItem, registers the listener once, after every view has been added. In the usual case this is the same as the last of the repeated calls. The only difference is an empty menu list: the old loop body never ran, so no listener was set, while now one is set. With no items there is nothing to drag or tap, so nothing a caller can observe changes. The listener is also still in place before the first layout or touch.

onSingleTapEvent has the same kind of problem on a smaller scale. It nests the mandatory check inside the instanceof check. It flips the flag, then calls isVisibilityEnable() twice more to read back what it just wrote, and chooses the alpha with an if/else. I want early returns for the two cases that do nothing: a view that is not a DraggableImageViewItem, and a mandatory item. I also want one local holding the new visibility, which is used for the flag, a conditional choice of ALPHA_OPAQUE or ALPHA_TRANSPARENT, and the update of the list entry.

Reading the local instead of calling the getter again depends on setVisibilityEnable only storing the flag. The existing comment says exactly that, since it explains that alpha must be set by hand because the setter changes only the flag. So the value the getter used to return after the setter is the value in the local. For a tap on a hidden, non-mandatory item, both versions set the flag to true, make the item opaque, and call setVisibility(true) on mMenuItemList.get(getIndexMenu()). For a mandatory item, both versions leave everything untouched.

I keep the existing comments where their meaning holds and move the explanatory ones to where the logic now lives. The note that arrayMenu[i] is the menu index at grid position i stays in the loop. The note that the index is built into the item so taps map back to mMenuItemList moves to the helper's doc comment, because that is where build(indexMenu) now happens. The comment about locking following the grid position stays above isLocked. The class comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside the file depends on these internals. The main activity only starts the screen with startActivityForResult, and the test drives it through onBackPressed. Neither touches the loop, the helper or the tap handler. The public and overridden methods keep their signatures. The new helper is private, and the values written to shared preferences in onPause are the same getArrayIndex and getArrayVisibility results as before. The only change there is the receiver spelling.

A test should pin down that, with saved arrays present, the grid's children come out in saved order with the saved visibility and the right menu index in each. It should check that without saved arrays the grid follows list order and each item's own visibility, and that only positions up to lastPositionUndraggableItem are locked. For taps, a test should check that a non-mandatory item toggles its flag, alpha and list entry, and that a mandatory one is left alone. After a pause, the stored order should still match the grid.

@@ -54,34 +54,23 @@
 		// locking none.
 		int lastPositionUndraggableItem = ContainerController.getInstance(this).getUndraggableItensSize()-1;
 
+		// The saved order and visibility are used only when both arrays were stored. Both saved
+		// arrays must then be at least as long as the menu list.
+		boolean hasSavedOrder = arrayMenu != null && arrayVisibility != null;
+
 		for (int i = 0; i < menuItemListSize; i++) {
-			DraggableImageViewItem draggableItem;
-			boolean isLocked = false;
+			// Locking follows the grid position i, not the menu index placed there.
+			boolean isLocked = i <= lastPositionUndraggableItem;
 
-			// Locking follows the grid position i, not the menu index placed there.
-			if (i <= lastPositionUndraggableItem) {
-				isLocked = true;
-			}
+			// arrayMenu[i] is the menu index at grid position i. Without saved arrays the list
+			// order is kept and each item's own visibility is used.
+			int indexMenu = hasSavedOrder ? arrayMenu[i] : i;
+			boolean isVisible = hasSavedOrder ? arrayVisibility[i] : mMenuItemList.get(i).isVisible();
 
-			if (arrayMenu != null && arrayVisibility != null) {
-				// arrayMenu[i] is the menu index at grid position i. That index is built into the
-				// item so taps map back to mMenuItemList. Both saved arrays must be at least as
-				// long as the menu list.
-				MenuItem menuItem = mMenuItemList.get(arrayMenu[i]);
-				draggableItem = new DraggableImageViewItem.Builder(menuItem.getTitle(), menuItem.getIconPath(), SettingsActivity.this, menuItem.isMandatory(), isLocked)
-				.cellSizeHeight(imageSettingsHeight).cellSizeWidth(imageSettingsWidth)
-				.isVisibilityEnable(arrayVisibility[i]).build(arrayMenu[i]);
-			} else {
-				MenuItem menuItem = mMenuItemList.get(i);
-				draggableItem = new DraggableImageViewItem.Builder(menuItem.getTitle(), menuItem.getIconPath(), SettingsActivity.this, menuItem.isMandatory(), isLocked)
-				.cellSizeHeight(imageSettingsHeight).cellSizeWidth(imageSettingsWidth)
-				.isVisibilityEnable(menuItem.isVisible()).build(i);
-			}
-			
-			mDraggableGridView.addView(draggableItem);
-			mDraggableGridView.setOnRearrangeListener(this);
+			mDraggableGridView.addView(createDraggableItem(indexMenu, isVisible, isLocked, imageSettingsWidth, imageSettingsHeight));
 		}
 
+		mDraggableGridView.setOnRearrangeListener(this);
 		mDraggableGridView.setLastPositionUndraggableItem(lastPositionUndraggableItem);
 
 		mAboutLayout = (AboutLayout) findViewById(R.id.aboutLayout);
@@ -95,11 +84,22 @@
 		});
 	}
 
+	/**
+	 * Builds the grid cell for the menu item at indexMenu. That index is built into the item so
+	 * taps map back to mMenuItemList wherever the item is dragged.
+	 */
+	private DraggableImageViewItem createDraggableItem(int indexMenu, boolean isVisible, boolean isLocked, int cellWidth, int cellHeight) {
+		MenuItem menuItem = mMenuItemList.get(indexMenu);
+		return new DraggableImageViewItem.Builder(menuItem.getTitle(), menuItem.getIconPath(), this, menuItem.isMandatory(), isLocked)
+		.cellSizeHeight(cellHeight).cellSizeWidth(cellWidth)
+		.isVisibilityEnable(isVisible).build(indexMenu);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving on pause keeps the order and visibility however the screen is left.
-		Util.saveSharedPreferenceArrayIndexMenu(SettingsActivity.this, mDraggableGridView.getArrayIndex());
+		Util.saveSharedPreferenceArrayIndexMenu(this, mDraggableGridView.getArrayIndex());
 		Util.saveSharedPreferenceArrayIndexVisibility(this, mDraggableGridView.getArrayVisibility());
 	}
 
@@ -125,22 +125,20 @@
 
 	@Override
 	public void onSingleTapEvent(View view) {
-		if (view instanceof DraggableImageViewItem) {
-			DraggableImageViewItem draggableImageViewItem = (DraggableImageViewItem) view;
-			// Mandatory items cannot be hidden.
-			if (!draggableImageViewItem.isMandatory()) {
-				draggableImageViewItem.setVisibilityEnable(!draggableImageViewItem.isVisibilityEnable());
-				// The alpha is set here because setVisibilityEnable only changes the flag.
-				if (draggableImageViewItem.isVisibilityEnable()) {
-					draggableImageViewItem.setAlpha(DraggableImageViewItem.ALPHA_OPAQUE);
-				} else {
-					draggableImageViewItem.setAlpha(DraggableImageViewItem.ALPHA_TRANSPARENT);
-				}
-				// The menu index maps the tap to the right list entry even after the item was
-				// dragged.
-				mMenuItemList.get(draggableImageViewItem.getIndexMenu()).setVisibility(draggableImageViewItem.isVisibilityEnable());
-			}
+		if (!(view instanceof DraggableImageViewItem)) {
+			return;
 		}
+		DraggableImageViewItem draggableImageViewItem = (DraggableImageViewItem) view;
+		// Mandatory items cannot be hidden.
+		if (draggableImageViewItem.isMandatory()) {
+			return;
+		}
+		boolean isVisible = !draggableImageViewItem.isVisibilityEnable();
+		draggableImageViewItem.setVisibilityEnable(isVisible);
+		// The alpha is set here because setVisibilityEnable only changes the flag.
+		draggableImageViewItem.setAlpha(isVisible ? DraggableImageViewItem.ALPHA_OPAQUE : DraggableImageViewItem.ALPHA_TRANSPARENT);
+		// The menu index maps the tap to the right list entry even after the item was dragged.
+		mMenuItemList.get(draggableImageViewItem.getIndexMenu()).setVisibility(isVisible);
 	}
 
 	@Override
